The semi-finished average cost queries handle incomplete input badly. A filter without an initial or final date probably just gives an empty list. A null item id gives a cost of zero. Both look like real answers, so a wrong average cost can go unnoticed. A filter with no company fails with a bare NullPointerException that does not say what is missing.

All five queries should refuse incomplete input with an IllegalArgumentException. Its message, in Portuguese, should say which query was refused and list everything missing: filter, dates, company, company code, item id or cost value type. Complete input must behave as today, and code ranges stay optional.

This class answers five questions for the average cost calculation: three lists of items and two cost totals. All of them depend on a filter, and the totals also take an item id. None of the five method bodies begins by looking at what it was given. Each goes straight to creating its parameter collection and its query text, so incomplete input only shows its effect later, in whatever form it happens to take.

The company is the clearest case. The phase 1 list binds `cdEmpresa` from `filter.getEmpresa().getCdEmpresa()`, and the comment above that statement admits that the filter and its empresa must be non-null because the getters are called directly. A filter without a company therefore ends in a NullPointerException. The stack trace gives a place in the code, but the person who left the company blank learns nothing from it.

The dates worry me more, because there the failure is silent. They are bound by name to `:dataInicial` and `:dataFinal`, and a null can go into the parameter map as easily as a real date. In SQL a range test with a null bound is never true, so the query probably runs normally and returns no rows. An empty list is also the honest answer for a period with no production, so the caller has no way to tell the two apart.

The totals have the same flaw in numeric form. `queryCustosEncerramentos` adds `idEncerramento` to the positional parameters without checking it, and a null result becomes `new BigDecimal("0")`. `queryCustosDesclassificacoes` ends with the same conversion. Turning an absent sum into zero is right for an item that has no cost movements. It is wrong for an id that was never supplied, since the question itself made no sense.

A null id is not far-fetched. Both phase 4 lists return `CustoMedioSemiAcabadoOpFase4QueryView`, one for closings and the other for declassifications. Each list probably fills only the id that belongs to it, so a caller that reads the wrong id from a row would pass null and get a cost of zero. An average cost that is too low is much harder to notice than an exception.

I check the input as the first step of every public method, before any query text exists. The lists share one check, `validarFiltroConsulta`, because they need the same period and company. The totals share another, `validarSomaCustos`, because they need an item id and a cost value type. I do not ask the totals for dates or a company: nothing in their own contract calls for them, and demanding them could refuse a call that works today.

Both checks gather the missing items in a list and raise the error at the end. Stopping at the first gap would be shorter, but someone who left both dates blank would correct one and then be refused again for the other. `recusarSeFaltar` does nothing when the list is empty, so complete input passes through to exactly the same query building as before.

Take a phase 4 closing filter with a null initial date, a final date of 31 January and a complete company. At present the null is bound and the caller probably receives an empty list. With the check it receives an IllegalArgumentException reading "Consulta dos encerramentos das OPs da fase 4 recusada; falta informar: data inicial". If the final date is null too, the ending becomes "data inicial, data final", in that order.

For the totals, `queryCustosDesclassificacoes(null, filter)` with a cost value type set gives zero today. It will fail with "Soma dos custos do item de desclassificação recusada; falta informar: id do item". With id 512 and no cost value type on the closing total, the message is "Soma dos custos do item de encerramento 512 recusada; falta informar: tipo de valor de custo". The id appears whenever it is known, because these totals are probably requested row by row and the number shows which row was being priced.

I considered wrapping the calls to `dao` in a catch that adds context. That would do nothing for the silent cases, since no exception is raised there. It would also change the type of genuine database failures, which code further up may depend on. I also considered returning null instead of zero for a bad id, but the closing total promises that callers can add results without null checks, and I want to keep that promise. Refusing the input touches only calls that had no valid answer.

IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it leaves the method signatures alone. `CustoMedioSemiAcabadoService` calls all five methods and needs no change to compile. What still has to be checked is whether anything above it catches NullPointerException for a blank company, or deliberately passes a null id for rows without one and relies on the zero. Such a caller would now see the refusal, which is why the new behaviour is stated in the Javadoc of each method.

A few details need care. A missing filter is reported as "filtro" alone, because nothing can be read from it. A missing company is reported as "empresa" without also complaining about its code, while a company that exists but has no code is reported as "código da empresa". `exigir` takes its value as an Object, so it works whatever types the dates, the company code and the value type have. The optional code ranges are left out of the check on purpose, because leaving them empty is a normal way to use the filter.

Some comments have to follow the behaviour. The remark that filter and empresa must be non-null now points to the check that guarantees it. The one about a null SUM in the closing total explains that zero means an item without movements to sum, which is only true once a null id can no longer arrive there. The opening description of the class also says that incomplete input is refused before any query runs.

A test can use a stand-in for `dao` and should pin three things. Each of the five methods, given incomplete input, throws with the operation and the missing items named in the message, and `dao` is never called. Several gaps at once all appear in one message in a stable order, and a null filter is reported without a NullPointerException. Finally, a complete filter with no code ranges still reaches `dao`, and a valid id whose sum comes back null still gives zero, so the check does not swallow the legitimate empty case.

@@ -6,7 +6,9 @@
  * base animal, expedition and company, then adds optional code ranges. Two sum methods take an
  * item id of the kind those lists return, plus the filter, and total the cost movements posted to
  * that item. The only shared state is the injected DaoManager, and each call builds its own query,
- * so no call order is required.
+ * so no call order is required. Every public method first checks the input it depends on and
+ * refuses an incomplete one with an IllegalArgumentException that lists all the missing data, so
+ * an empty list or a zero total is never the result of a blank date or a null item id.
  */
 package com.belrifen.antara.industrial.classificacao.dao;
 
@@ -42,8 +44,14 @@
 	 * para as OPs que geraram NVGs que foram produzidas na fase 1.
 	 * @param filter
 	 * @return
+	 * @throws IllegalArgumentException se o filtro não informar o período ou a empresa; a mensagem
+	 *         relaciona tudo o que falta
 	 */
 	public List<CustoMedioSemiAcabadoOpFase1QueryView> queryOpsFase1(CustoMedioSemiAcabadoFilter filter) {
+		// Checked before the query is built: a null date would match no expedition, and the empty
+		// list would look like a period without production.
+		validarFiltroConsulta("Consulta dos encerramentos das OPs da fase 1", filter);
+
 		// Values are bound by name to the :dataInicial, :dataFinal and :cdEmpresa placeholders
 		// written into the HQL below.
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -105,7 +113,8 @@
 		hql.append(" and enop.dmSituacao = 'N' ");
 
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-		// The filter and its empresa must be non-null, since their getters are called directly.
+		// The getters can be chained here because validarFiltroConsulta has already refused a
+		// filter without a company or without a company code.
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
 		// The parser accumulates a condition for each code list given; isNotEmpty skips null and
@@ -135,8 +144,12 @@
 	 * Recupera todos os encerramentos que foram realizados nas OPs da fase 4 no periodo, e que é da classe do filtro.
 	 * @param filter
 	 * @return
+	 * @throws IllegalArgumentException se o filtro não informar o período ou a empresa; a mensagem
+	 *         relaciona tudo o que falta
 	 */
 	public List<CustoMedioSemiAcabadoOpFase4QueryView> queryEncerramentosOpsFase4(CustoMedioSemiAcabadoFilter filter) {
+		validarFiltroConsulta("Consulta dos encerramentos das OPs da fase 4", filter);
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select   deca.cdDetalheCaracteristica as cdClasse ");
@@ -221,8 +234,12 @@
 	 * Recupera todas as desclassificações que ocorreram nas OPs da fase 4 no periodo, e que é da classe do filtro.
 	 * @param filter
 	 * @return
+	 * @throws IllegalArgumentException se o filtro não informar o período ou a empresa; a mensagem
+	 *         relaciona tudo o que falta
 	 */
 	public List<CustoMedioSemiAcabadoOpFase4QueryView> queryDesclassificacoesOpsFase4(CustoMedioSemiAcabadoFilter filter) {
+		validarFiltroConsulta("Consulta das desclassificações das OPs da fase 4", filter);
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select   deca.cdDetalheCaracteristica as cdClasse ");
@@ -308,9 +325,16 @@
 	/**
 	 * Soma os custos de saída lançados no item de encerramento da OP especificado.
 	 * @param idEncerramento
+	 * @param filter
 	 * @return
+	 * @throws IllegalArgumentException se faltar o id do item, o filtro ou o tipo de valor de custo;
+	 *         a mensagem relaciona tudo o que falta
 	 */
 	public BigDecimal queryCustosEncerramentos(Integer idEncerramento, CustoMedioSemiAcabadoFilter filter) {
+		// A null id matches no movement, and the total would come back as a zero that looks like
+		// a real cost.
+		validarSomaCustos("encerramento", idEncerramento, filter);
+
 		// Values are bound by position, so parameters must be added in the same order as the ?
 		// placeholders.
 		List<Object> parameters = new ArrayList<Object>();
@@ -329,8 +353,9 @@
 		parameters.add(idEncerramento);
 		
 		BigDecimal uniqueResult = (BigDecimal) dao.uniqueResult(hql.toString(), parameters.toArray());
-		// SUM over no matching rows yields null, so zero is returned to let callers add results
-		// without null checks.
+		// SUM over no matching rows yields null. The id was checked above, so this means an item
+		// without movements to sum, and zero is returned to let callers add results without null
+		// checks.
 		return uniqueResult == null ? new BigDecimal("0") : uniqueResult;
 	}
 
@@ -338,9 +363,14 @@
 	 * Soma os custos lançados no item de desclassificação da OP especificado,
 	 * subtraindo as entradas do tipo de custo 15.
 	 * @param idDesclassificao
+	 * @param filter
 	 * @return
+	 * @throws IllegalArgumentException se faltar o id do item, o filtro ou o tipo de valor de custo;
+	 *         a mensagem relaciona tudo o que falta
 	 */
 	public BigDecimal queryCustosDesclassificacoes(Integer idDesclassificao, CustoMedioSemiAcabadoFilter filter) {
+		validarSomaCustos("desclassificação", idDesclassificao, filter);
+
 		List<Object> parameters = new ArrayList<Object>();
 		// The same property name is used in both branches of the CASE below, so both directions
 		// are measured in one column.
@@ -371,5 +401,77 @@
 		return uniqueResult == null ? new BigDecimal("0") : uniqueResult;
 	}
 
+	/**
+	 * Confere se o filtro traz o período e a empresa, usados em todas as consultas de itens.
+	 * As faixas de códigos são opcionais e por isso não são cobradas aqui.
+	 * @param consulta descrição da consulta, usada no início da mensagem de erro
+	 * @param filter
+	 * @throws IllegalArgumentException se faltar algum dado obrigatório
+	 */
+	private void validarFiltroConsulta(String consulta, CustoMedioSemiAcabadoFilter filter) {
+		List<String> faltantes = new ArrayList<String>();
+
+		if(filter == null) {
+			faltantes.add("filtro");
+		} else {
+			exigir("data inicial", filter.getDtInicial(), faltantes);
+			exigir("data final", filter.getDtFinal(), faltantes);
+			exigir("empresa", filter.getEmpresa(), faltantes);
+			// The code is asked for only when there is a company to read it from, so a missing
+			// company is reported once.
+			if(filter.getEmpresa() != null)
+				exigir("código da empresa", filter.getEmpresa().getCdEmpresa(), faltantes);
+		}
+
+		recusarSeFaltar(consulta, faltantes);
+	}
+
+	/**
+	 * Confere se foram informados o item e o tipo de valor de custo, usados nas somas de custos.
+	 * @param tipoItem tipo do item somado, usado na mensagem de erro
+	 * @param idItem
+	 * @param filter
+	 * @throws IllegalArgumentException se faltar algum dado obrigatório
+	 */
+	private void validarSomaCustos(String tipoItem, Integer idItem, CustoMedioSemiAcabadoFilter filter) {
+		List<String> faltantes = new ArrayList<String>();
+
+		exigir("id do item", idItem, faltantes);
+		if(filter == null)
+			faltantes.add("filtro");
+		else
+			exigir("tipo de valor de custo", filter.getDmTipoValorCusto(), faltantes);
+
+		// The id goes into the message when it is known, to show which item was being summed.
+		String soma = "Soma dos custos do item de " + tipoItem;
+		if(idItem != null)
+			soma += " " + idItem;
+
+		recusarSeFaltar(soma, faltantes);
+	}
+
+	/**
+	 * Acrescenta o nome do dado à lista de faltantes quando o valor não foi informado.
+	 * @param nome
+	 * @param valor
+	 * @param faltantes
+	 */
+	private void exigir(String nome, Object valor, List<String> faltantes) {
+		if(valor == null)
+			faltantes.add(nome);
+	}
+
+	/**
+	 * Recusa a operação quando há dados faltantes, relacionando todos eles em uma única mensagem.
+	 * @param operacao
+	 * @param faltantes
+	 * @throws IllegalArgumentException se a lista de faltantes não estiver vazia
+	 */
+	private void recusarSeFaltar(String operacao, List<String> faltantes) {
+		if(!faltantes.isEmpty())
+			throw new IllegalArgumentException(operacao + " recusada; falta informar: "
+					+ StringUtils.join(faltantes.toArray(), ", "));
+	}
+
 
 }
